Logging out does not stick across app restarts. After a logout the next login is meant to show the login screen. But the record of the logout lives only in memory, so once the process restarts, login with no saved token quietly creates a brand-new guest account instead. A related gap: a user who logged out and then signed in with their own account gets silently replaced by a new guest account whenever the server rejects their saved token. The logged-out state should survive restarts, and in both cases such users should see the login screen again.

Today login picks one of three paths. If preferences hold both a user id and a token, loadSavedToken returns them and validateToken asks the server to accept them. If nothing is saved and the in-memory field loggedOutBefore is true, LoginActivity opens. Otherwise fetchGuestToken requests a guest token. logout sets loggedOutBefore, removes both saved keys, signs out of Google and, when configured, Facebook, and resets AccountManager.

The weak point is that loggedOutBefore is a plain field. The comment on it says so openly: after a process restart it is false again. Take a user who logs out and then leaves the app, or has it killed by the system. On the next cold start, logout has already removed USER_ID_KEY and ACCESS_TOKEN_KEY, so loadSavedToken returns null. loggedOutBefore is false, so login calls fetchGuestToken. onTokenReceived then saves a fresh guest id and token, and the user is signed in as a stranger they never asked to be. Logging out only works as long as the process lives, which for a mobile game is usually not long.

The second problem sits in validateToken. Its onFailed branch always calls fetchGuestToken, and the comment there says this happens whatever the value of loggedOutBefore. For someone who has never logged out, that is reasonable: they have only ever been a guest, and a new guest account is the only thing to offer. A user who has logged out, though, has shown they manage their own account. If the server refuses that user's saved token, creating a guest account and writing its id and token over theirs is the worst outcome. Their own credentials are gone from preferences, and the next login validates the guest instead.

The fix is to keep the logged-out state in preferences next to the token, under its own key. I am adding a LOGGED_OUT_KEY constant and two small private helpers, one that reads the flag and one that writes it. They replace the field. The helpers use only PrefsStore.getString, PrefsStore.put with a string value, and StringUtils.isNotEmpty, which the file already calls in exactly that way. I am not assuming PrefsStore has a boolean variant. The stored value is the string "1", and the flag counts as set whenever the stored string is non-empty, the same test loadSavedToken already applies to the user id and token.

I considered keeping the field as an in-memory cache and loading it from preferences once. That means a second source of truth that has to be kept in sync, and it buys nothing. login runs rarely, and loadSavedToken already reads two preferences on every call. AccountManager creates one LoginHelper and sends every login and logout through it, so moving the state from the instance to preferences should not change behaviour within a running process. Reading it directly each time is simpler and cannot go stale.

For the rejected-token case, validateToken now needs the Activity so that it can open LoginActivity from its onFailed callback. I am passing it in from login as a final parameter so the anonymous BodyCallback can capture it. In onFailed, if the logged-out flag is set, the login screen opens. Otherwise the code falls back to fetchGuestToken exactly as it does now. This mirrors the no-token branch in login, which also just starts LoginActivity without calling the callback. The result is then expected to come back through onTokenReceived, probably via the helper that AccountManager exposes through getLoginHelper.

When the login screen opens after a rejection, I deliberately leave the saved token in place. BodyCallback.onFailed does not tell a real rejection from a network error in any way this code relies on. Wiping credentials on what might be a dropped connection would be a regression. If the user signs in on the login screen, onTokenReceived overwrites both keys anyway. If they don't, the next login tries the same token again, which is harmless.

A related question is whether the flag should be cleared when a token arrives. The in-memory field is never cleared today: once this helper has logged out, it stays that way. I keep that meaning and only widen its lifetime to the install. If onTokenReceived cleared the flag, a user who logged out and signed back in with their own account would lose the protection in validateToken, which is the case it exists for. So only logout writes the flag and nothing removes it.

In logout, the flag is written before the token keys are removed, where the field assignment is today. If the process dies between the two steps, the worst state is a set flag with a token still saved. That state just leads to validation and is harmless. The reverse order could leave no token and no flag, and that state is exactly the guest fallback I am fixing.

Here is a worked example. A user logs out, the process is killed, and the app restarts and calls login. With the current lines, loadSavedToken returns null, loggedOutBefore is false, and fetchGuestToken runs, ending with a new guest id saved under USER_ID_KEY. With the new lines, loadSavedToken still returns null, but the stored LOGGED_OUT_KEY value is "1", so isLoggedOutBefore returns true and LoginActivity.start(activity) runs. No guest request goes out.

A second example. That same user signs in through the login screen, so their id and token are saved. Later the server refuses the token and tokenLogin ends in onFailed. Today fetchGuestToken runs and the guest response overwrites both keys. With the new lines the flag is set, so LoginActivity opens and both keys keep their values. For a user who never logged out the flag is empty, and both paths behave exactly as now. Installs that logged out before this change have nothing stored under the new key, so they also keep today's guest behaviour until their next logout.

Several comments become false and need mending: the class header, which says the login screen opens "if this helper has logged out before"; the field comment about staying in memory only; the logout javadoc, which refers to loggedOutBefore; and the onFailed comment, which says the fallback ignores the flag. Public signatures do not change. login and logout keep their parameters, so AccountManager's calls compile as before. validateToken is private, so adding the Activity parameter affects nothing outside the class. The new preference key does not touch the existing token keys or anything the server sees.

A test should pin down three things. First, after logout, a new LoginHelper backed by the same preferences opens the login screen on login when no token is saved. Second, with the flag set, a failed tokenLogin opens the login screen, makes no guest request, and leaves both saved keys untouched. Third, with the flag unset, both the no-token path and the failed-validation path still request a guest token and deliver it to the callback through onTokenReceived.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK login flow and keeps the token in preferences. login prefers a saved user id and
- * token, validated with the server. Without one, it opens the login screen if this helper has
- * logged out before, or otherwise requests a guest token. Any token from the server ends in
- * onTokenReceived, which caches and saves it, tells the caller and then AccountManager. logout
- * clears the saved token and the Google and Facebook sessions.
+ * token, validated with the server. Without one, or when the server rejects it, it opens the
+ * login screen if the user has logged out before on this install, or otherwise requests a guest
+ * token. The logged-out state is saved in preferences, so it survives a process restart. Any
+ * token from the server ends in onTokenReceived, which caches and saves it, tells the caller and
+ * then AccountManager. logout clears the saved token and the Google and Facebook sessions and
+ * records the logged-out state.
  */
 package com.valmelor.oversea.games.core;
 
@@ -33,12 +35,24 @@
     private CompleteCallback<AccessToken> callback;
     private static final String ACCESS_TOKEN_KEY = "_access_token";
     private static final String USER_ID_KEY = "_user_id";
+    private static final String LOGGED_OUT_KEY = "_logged_out";
 
     /**
-     * Kept in memory only: after a process restart it is false again, so with no saved token,
-     * login falls back to the guest flow.
+     * Read from preferences on every call rather than kept in a field, so that a logout outlives
+     * the process: after a restart with no saved token, login still opens the login screen
+     * instead of creating a guest account. Nothing clears the flag once logout has set it.
      */
-    private boolean loggedOutBefore;
+    private boolean isLoggedOutBefore() {
+        return StringUtils.isNotEmpty(PrefsStore.getString(LOGGED_OUT_KEY));
+    }
+
+    /**
+     * Any non-empty value counts as logged out; loadSavedToken applies the same test to the
+     * saved user id and token.
+     */
+    private void markLoggedOut() {
+        PrefsStore.put(LOGGED_OUT_KEY, "1");
+    }
 
     /**
      * A server failure goes to onFailure, which reports it to the current callback; there is no
@@ -61,11 +75,12 @@
     public void login(Activity activity, CompleteCallback<AccessToken> callback) {
         this.callback = callback;
 
-        // A saved token is checked first; after a logout the login screen replaces the guest login.
+        // A saved token is checked first; after a logout, even one before a process restart,
+        // the login screen replaces the guest login.
         AccessToken token = loadSavedToken();
         if (token != null) {
-            validateToken(token);
-        } else if (loggedOutBefore) {
+            validateToken(activity, token);
+        } else if (isLoggedOutBefore()) {
             LoginActivity.start(activity);
         } else {
             fetchGuestToken();
@@ -73,11 +88,13 @@
     }
 
     /**
-     * The saved token is removed first, so the next login finds none and, with loggedOutBefore
-     * set, opens LoginActivity.
+     * The logged-out state is saved before the token is removed, so the next login, even after a
+     * process restart, finds no token but the saved state and opens LoginActivity. Saving it first
+     * means an interrupted logout can leave a token behind, never a missing token without the
+     * state.
      */
     public void logout(Context context) {
-        loggedOutBefore = true;
+        markLoggedOut();
         PrefsStore.remove(USER_ID_KEY);
         PrefsStore.remove(ACCESS_TOKEN_KEY);
         GoogleSignInClient client = GoogleSignIn.getClient(
@@ -103,7 +120,7 @@
         return null;
     }
 
-    private void validateToken(AccessToken accessToken) {
+    private void validateToken(final Activity activity, AccessToken accessToken) {
         HttpServiceImpl.getApi().tokenLogin(accessToken.getUserId(), accessToken.getToken())
                 .enqueue(new BodyCallback<LoginResponse>() {
                     @Override
@@ -113,9 +130,15 @@
 
                     @Override
                     protected void onFailed(int status, String error) {
-                        // A rejected saved token falls back to guest login whatever the value of
-                        // loggedOutBefore.
-                        fetchGuestToken();
+                        // After a logout the user has chosen an account of their own, so a rejected
+                        // saved token brings back the login screen instead of overwriting that
+                        // account with a new guest one; the saved token stays until a new one
+                        // arrives. Before any logout it falls back to guest login.
+                        if (isLoggedOutBefore()) {
+                            LoginActivity.start(activity);
+                        } else {
+                            fetchGuestToken();
+                        }
                     }
                 });
     }
